While keep-alives stay unconfirmed and the network is up, the background timer starts a new IM login on every tick, for as long as that lasts. Callers can change how often the timer ticks, but they cannot slow the logins alone, so a long outage means an endless run of evenly spaced attempts. Let callers choose a ceiling, in ticks, up to which the gap between these logins grows. Without a choice, logins keep today's pace. After a confirmed keep-alive, a network drop or a timer start, the next needed login must not be delayed. Log held-back logins.

The login decision on each tick is a single condition: if keepAliveOk is false and MiChatApplication.isNetworkConnected is true, the tick logs "start login im" and goes on to log in. Nothing in that condition remembers that the previous tick did exactly the same. The flag and the network state alone drive it, so while the network stays up the attempts carry on at tick rate until the flag turns true again.

The flag cannot turn true quickly, either. Its own comment says it is cleared after each keep-alive send and set again only when the send's failure callback reports IMErrorCodes.keepAliveOkCode, and the class comment says a keep-alive goes out on every third tick. So even when the first login works, the ticks before the next keep-alive still find the flag false and log in again. The repetition is built into the flow, not a rare accident.

In a long outage the cost is easy to count. With intervalMs at its default of 60 * 1000, an hour without confirmation has about sixty ticks, and with the network reported as connected each one starts a login. If the service on the other end is what is failing, evenly spaced attempts from every client are the least helpful pattern, and on a phone each one probably costs radio time and battery as well.

The only lever today is intervalMs, and it is the wrong one. It stretches the whole tick, so slowing logins through it also slows the IMEventService check and the keep-alive itself, which delays the very confirmation that would end the logins. It is also passed along only when the task is scheduled. I want something that touches logins and nothing else.

I express the limit in ticks, not milliseconds. Logins can only happen on a tick, so a time value would have to be rounded to ticks anyway and would need a clock reading that this code does not otherwise take. A public static int next to intervalMs also matches how the class already exposes its one tunable, so a caller sets both in the same way. I call it maxLoginGapTicks.

A fixed gap would be simpler, but it forces one compromise on two situations. A short miss deserves a quick login, while a long outage deserves patience. Starting at one and doubling after every login up to the ceiling serves both: the first unconfirmed tick still logs in, and only repeated failure stretches the gap. The ceiling matters because without one the wait would grow until recovery took hours.

The default has to be 1, because CallVideoActivity starts this timer through sendKeepAlive and never asks for slower logins. With a limit of 1, the first unconfirmed tick raises ticksSinceLogin to 1, compares it with a gap of 1 and logs in; the count returns to 0 and the next gap is the smaller of 2 and 1, which is 1. Every following tick repeats that, so the result matches the present condition tick for tick.

With a limit of 8 the picture changes. The present condition logs in on unconfirmed ticks 1, 2, 3, 4 and so on. Under the new rule tick 1 logs in and sets the gap to 2, tick 2 is held back, tick 3 logs in and sets it to 4, tick 7 logs in and sets it to 8, and then come ticks 15, 23, 31, 39, 47 and 55. Over sixty such ticks that is nine logins instead of sixty.

The grown gap must not outlive its cause. If keepAliveOk is true when a tick looks, the trouble is over, and the next miss should be treated as new. If the network is down, no login is possible, and when it comes back the earlier failures say little about the new connection. Both cases are precisely the ones in which the present condition declines to log in, so inverting it gives one branch that resets and another that asks whether a login is due. For example, with a gap of 8 and a single offline tick, the first connected tick after it logs in at once instead of waiting for the rest of the eight.

I considered resetting in the callback that sets keepAliveOk. That would put the reset on whatever thread delivers the callback, and a tick that had already read the flag as false could then advance the gap just after the reset. Letting the tick itself notice the confirmed flag avoids that interleaving. It also means that the lines reporting the confirmation need no knowledge of login pacing.

Starting the timer also resets the gap. RemindAccountKickoutDialog calls stopTimer, and a later start probably belongs to a fresh session; carrying an eight-tick wait into it would be surprising, because today a start with the flag still false logs in on the first eligible tick. The reset sits before timer.schedule, so the first tick already sees it. Since startTimer runs on the caller's thread while an old tick may still be finishing, both small methods that touch the counters are synchronized.

The limit is read on each unconfirmed tick, and the elapsed ticks are counted upwards instead of storing a countdown. That way lowering the limit takes effect during a wait: with 5 ticks gone of a gap of 8, a new limit of 4 makes the sixth tick log in, where a stored countdown would have kept the old promise. The field is volatile because a caller will set it from another thread. Values of 0 or below are treated as 1, and the doubling is done in long so that a huge limit cannot overflow.

A held-back tick would otherwise leave no trace of why no login started, so it writes a debug line with the ticks left. I keep that to Logger and do not send it to FileLogger, because the file log records logins that happen and should not fill up with ones that do not. The class comment and the comment on keepAliveOk both describe a login on every unconfirmed tick, so both need to mention the spacing.

A test should pin the sequence for a limit of 1, where every unconfirmed tick logs in, and for 8, where ticks 1, 3, 7, 15 and 23 do. It should check that 0 and a negative value behave like 1, that a confirmed tick or an offline tick makes the next unconfirmed connected tick log in immediately, that a timer start does the same, and that lowering the limit during a wait is honoured on the next tick. The static state means each case has to start from a reset, which starting the timer provides for the gap.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating background timer. On each tick, while the network status is 0, it logs back
  * into IM if the last keep-alive was not confirmed, restarts IMEventService if that service is not
- * running, and sends a keep-alive custom message on every third tick. All state is static and
+ * running, and sends a keep-alive custom message on every third tick. Raising maxLoginGapTicks
+ * spreads those logins out while keep-alives stay unconfirmed. All state is static and
  * shared between the timer thread and callers. sendKeepAlive starts the timer only while isSend is
  * false, and only stopTimer clears that flag.
  */
@@ -23,8 +24,8 @@
 
     /**
      * Cleared after each keep-alive send and set again only when the send's failure callback
-     * reports IMErrorCodes.keepAliveOkCode; while it is false and the network is connected, each
-     * tick starts a login.
+     * reports IMErrorCodes.keepAliveOkCode; while it is false and the network is connected, ticks
+     * start logins, spaced as maxLoginGapTicks allows.
      */
     private static  boolean keepAliveOk = true; //保持在线OK
 
@@ -39,6 +40,17 @@
      * stopped.
      */
     private static int tickCount;
+
+    /**
+     * Ticks from the last login to the next one while keep-alives stay unconfirmed. It starts at 1
+     * and doubles with each login; maxLoginGapTicks limits it whenever it is used.
+     */
+    private static int loginGapTicks = 1;
+
+    /**
+     * Unconfirmed ticks with a connected network since the last login or the last reset.
+     */
+    private static int ticksSinceLogin;
 
     /**
      * 发送保持在线消息
@@ -64,18 +76,35 @@
      */
     public static int intervalMs = 60 * 1000;
 
+    /**
+     * Longest gap, in ticks, between two logins while keep-alives stay unconfirmed. The default of
+     * 1 starts a login on every such tick, and any smaller value does the same. With a larger value
+     * the gap doubles after each login until it reaches this limit: with 8, logins fall on the 1st,
+     * 3rd, 7th, 15th and 23rd unconfirmed tick and so on.
+     *
+     * Unlike intervalMs it is read on every unconfirmed tick, so a change also applies to a timer
+     * that is already running. It is volatile because callers set it outside the timer thread.
+     */
+    public static volatile int maxLoginGapTicks = 1;
+
     public static void startTimer() {
         if (timer == null) {
             timer = new Timer();
         }
         isSend = true;
+        // A wait left over from an earlier run must not delay the first login of this one.
+        resetLoginGap();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 if(MiChatApplication.networkStatus == 0) {
 
-                    if (!keepAliveOk && MiChatApplication.isNetworkConnected) {
+                    if (keepAliveOk || !MiChatApplication.isNetworkConnected) {
+                        // No login is needed or none is possible. Either way the next one that is
+                        // needed should start at once, however long the gap had grown.
+                        resetLoginGap();
+                    } else if (isLoginDue()) {
                         Logger.d(TAG,"start login im");
                         FileLogger.writeLog(TAG, "start login im");
                         MiChatApplication.isLoggedOut = false;
@@ -110,6 +139,38 @@
 
             }
         }, 1000, intervalMs);
+    }
+
+    /**
+     * Makes the next unconfirmed tick start a login and lets the gap grow from 1 again.
+     * Synchronized, like isLoginDue, because startTimer calls it on the caller's thread while a
+     * tick of an earlier timer may still be running.
+     */
+    private static synchronized void resetLoginGap() {
+        loginGapTicks = 1;
+        ticksSinceLogin = 0;
+    }
+
+    /**
+     * Counts one unconfirmed tick and tells whether it should start a login. When it returns true
+     * the gap before the following login has already been doubled, up to maxLoginGapTicks.
+     */
+    private static synchronized boolean isLoginDue() {
+        // A limit below 1 has no meaning of its own; 1 already allows a login on every tick.
+        int limit = Math.max(1, maxLoginGapTicks);
+        // The limit may have been lowered since the gap was stored.
+        int gap = Math.min(loginGapTicks, limit);
+
+        ticksSinceLogin++;
+        if (ticksSinceLogin < gap) {
+            Logger.d(TAG,"login im held back, ticks left=" + (gap - ticksSinceLogin));
+            return false;
+        }
+
+        ticksSinceLogin = 0;
+        // Doubled as a long, so that a very large limit cannot overflow.
+        loginGapTicks = (int) Math.min(gap * 2L, limit);
+        return true;
     }
 
     public static void stopTimer() {
